Bluff-dice translations are matched to their English texts purely by place in a list. If a text in DICE_KEYS is moved, inserted or dropped, every later translation in every language silently lands on the wrong text, and nothing complains. Labels become nonsense, and a text that expects one number can get a sentence that wants three names, which can break formatting on screen. Each translation should belong to its own English text whatever the order of DICE_KEYS. A text with no translation yet should fall back alone, leaving the others intact. Today's translations must stay exactly as they are.

diceList takes one named parameter per text, roundFmt, challenge, announceFmt and so on, and then discards those names. It puts the parameters into a list and zips that list with DICE_KEYS, so the only link between an English key and its translation is that both sit at the same index in two separately maintained lists. The comment above DICE_KEYS admits as much: a change there that is not mirrored in the parameters shifts every translation after that point.

As far as I can tell the two lists agree today, so no wrong text is on screen because of this. The defect is in how the pairing reacts to an ordinary change. Adding a string to a screen is the most likely thing anyone does here, and putting it next to related strings is the natural place. That compiles without complaint and damages all the languages together, while English looks perfect because the English text is the key itself.

A concrete case shows how bad it gets. Suppose a new key "Draw" goes in just before "Round %d", and diceList is left alone. The zip now gives "Draw" the value of roundFmt, which in Spanish is "Ronda %d", and "Round %d" gets the value of challenge, a button label with no place for a number. The round heading loses its number and the new label shows a raw placeholder.

A shift the other way turns from ugly to dangerous. If a key above it is removed instead, "There were %d." receives announceFmt, the sentence that corresponds to "%s challenged %s's bid of %s." and carries three %s slots. A caller that formats it with a single integer, as the English text asks, probably gets a missing-argument exception from the formatter. That would happen in the middle of a round, and only for players whose language has a table.

The end of the list suffers in a quieter way. zip stops at the shorter side, so with 52 keys and 51 translations the last key, "Your dice", gets no entry at all, even though myDice was supplied. Nothing reports the length difference. Removing a key shifts the other way: everything after it takes the text of its predecessor, and the last translation is dropped unused.

The cure is to use what the parameter names already say. diceList can walk DICE_KEYS and, for each key, choose the parameter by the key's own text: "Round %d" takes roundFmt, "There were %d." takes count, "Your dice" takes myDice. A key with no matching branch yields null and is left out of the map. The position of a key in DICE_KEYS then has no influence on which translation it receives.

With the same "Draw" example, the new code still gives "Round %d" the Spanish "Ronda %d", "There were %d." still gets the count sentence with its one number, and "Your dice" keeps its translation. Only "Draw" is missing from the tables, and the lookup's fallback passes a missing string on to tr. One text that may show in English is a fair result for a forgotten translation; fifty scrambled ones are not.

A size check in front of the zip would be a smaller change, but it catches only part of this. Swapping two keys keeps the count equal and still mistranslates both. It would also have to throw while the tables are being set up, which turns a missing label into a failure at startup. Comparing placeholders has the same hole, since most labels contain none and would pass in any order.

Another route is to have every language table spell out its own key and translation pairs. That removes position altogether, but it repeats all 51 English texts per language and means rewriting every table, including those for languages such as Russian or Arabic that presumably also go through diceList. Keeping the signature of diceList as it is, with the same parameters in the same order, leaves all those calls valid and confines the pairing to one place.

The subtitle key needs slightly different handling. It is the title with the studio's name in front, and I would rather not write that name a second time, so the final branch recognises it by its ending, " · Bluff Dice". The plain title does not match that ending, because it lacks the separator, and it has its own branch anyway. If the studio part is ever reworded, the subtitle keeps its translation. Any other unknown key reaches the same branch and comes out as null.

For the current keys the result has to be identical. The map is still built from DICE_KEYS in list order and finished with toMap, so the entries and their iteration order stay the same. What needs care is that each branch repeats the English text exactly, down to the apostrophe in "Can't find %s on your computers." and the single ellipsis character in "%s is thinking…". A mistyped branch would make that one text fall back, so this is the main thing to check.

One positional dependency remains, and I accept it. The language tables still pass their strings as positional arguments, so a translator who swaps two of them gets two wrong texts in that language. That mistake is local to one table, and a missing or extra argument is a compile error. A new parameter in diceList likewise forces every table to supply its text, which is the behaviour I want when a string is added.

Several comments describe the old rule and would become false. The file header, the Spanish note above DICE_LANGS and the note on the Spanish table all say that translations follow the key order, and they should speak of the parameter order of diceList instead. The comment on DICE_KEYS should say what a new key needs. Its warning about staying above the tables still holds, because diceList keeps reading that list while the tables are being built.

A test should go through DICE_LANGS and assert that the keys of each table from diceWords equal DICE_KEYS as a list, which catches both a forgotten branch and a mistyped one. It should also pin a few pairs, such as "Round %d" giving "Ronda %d" for "es", and the subtitle being present and different from the title. Comparing the sequence of %s and %d in every key with that in its translation would guard the formatting too; I expect all languages to pass, but the tables I have not gone through here still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for the bluff-dice screens in English and in other languages, and translates it
- * at runtime. DICE_KEYS fixes the English strings and their order. Each language table is built
- * once, when the file's top-level values are set up, by passing diceList its translations in that
- * same order, so the map maps each English key to its local text. diceTr reads the device's
+ * at runtime. DICE_KEYS lists the English strings. Each language table is built once, when the
+ * file's top-level values are set up, by passing diceList its translations in the order of
+ * diceList's parameters. diceList then ties each parameter to its English key by the key's text,
+ * so the map maps each English key to its local text. diceTr reads the device's
  * default language, gets that language's table from diceWords, and looks up the exact English
  * string. If the language has no table, or the string is not a key, diceTr passes the text to tr
  * instead.
@@ -13,15 +14,18 @@
 import com.pelnono.suite.tr
 
 // Textos de los dados mentirosos. Las claves de DICE_KEYS están en inglés;
-// cada tabla de idioma da su traducción en el mismo orden.
+// cada tabla de idioma da su traducción en el orden de los parámetros de
+// diceList, que no depende del orden de DICE_KEYS.
 val DICE_LANGS = listOf("es", "fr", "de", "it", "nl", "pt",
     "pl", "tr", "ru", "ar", "zh", "hi", "id", "ja", "ko", "vi")
 
 /**
- * This is the lookup order every table depends on. diceList pairs the n-th key with its n-th
- * argument, so reordering, inserting or deleting a key here without changing diceList's parameters
- * shifts every translation after that point. Top-level values are set in the order they appear in
- * the file, so this list must stay above the tables that read it. Keys must be distinct: toMap
+ * These are the English texts that the tables translate. diceList picks the translation of a key
+ * by the key's text, so reordering, inserting or deleting a key here never moves the translation
+ * of another key. A new key also needs a parameter and a branch in diceList. Until it has them it
+ * is left out of every table, and diceTr passes it to tr. A key whose text changes needs the same
+ * change in its branch. Top-level values are set in the order they appear in the file, so this
+ * list must stay above the tables that read it. Keys must be distinct: toMap
  * keeps only the last value for a repeated key. Lookups match case exactly, so "Round %d" finds a
  * translation but "round %d" does not.
  */
@@ -80,7 +84,8 @@
 )
 
 /**
- * Each table passes its 51 strings in key order. Each keeps the key's %s and %d placeholders in
+ * Each table passes its 51 strings in the order of diceList's parameters, whatever the order of
+ * DICE_KEYS. Each string keeps its key's %s and %d placeholders in
  * the same count and order, so the arguments laid out for the English text fill the translation as
  * well. For example, "Round %d" maps to "Ronda %d" with its single integer slot.
  */
@@ -261,7 +266,9 @@
     else -> null
 }
 
-// Empareja por posición las traducciones con DICE_KEYS.
+// Empareja cada clave de DICE_KEYS con su traducción por el texto de la clave,
+// no por su posición. Una clave sin rama aquí queda fuera de la tabla y
+// diceTr recurre a la traducción general solo para ella.
 fun diceList(
     goDice: String, goDiceSub: String, shareCta: String, players: String, wildOnes: String,
     wonFmt: String, meWin: String, roundFmt: String, challenge: String, youChal: String,
@@ -273,10 +280,60 @@
     minus: String, plus: String, bid: String, nextRound: String, assetMissing: String,
     showAll: String, resume: String, pause: String, paused: String, aiThinking: String,
     yourTurn: String, retry: String, skipLabel: String, stopGame: String, myDice: String
-): Map<String, String> = DICE_KEYS.zip(listOf(
-    goDice, goDiceSub, shareCta, players, wildOnes, wonFmt, meWin, roundFmt, challenge, youChal,
-    skipOut, skipPass, announceFmt, count, lostDie, elim, confDelBody, del, cancel, back, newGame,
-    emptyBody, notStarted, turnFmt, addAi, youVsAi, aiOnly, remove, needOneAi, needTwoAi, start,
-    auditFailed, eliminated, bidNone, bidFmt, qty, minus, plus, bid, nextRound, assetMissing,
-    showAll, resume, pause, paused, aiThinking, yourTurn, retry, skipLabel, stopGame, myDice
-)).toMap()
+): Map<String, String> = DICE_KEYS.mapNotNull { key ->
+    val word = when (key) {
+        "Bluff Dice" -> goDice
+        "Share the game" -> shareCta
+        "Players" -> players
+        "1s count as any face" -> wildOnes
+        "%s wins!" -> wonFmt
+        "You win!" -> meWin
+        "Round %d" -> roundFmt
+        "Challenge" -> challenge
+        "You" -> youChal
+        "No valid answer: played for it" -> skipOut
+        "Skipped: played for it" -> skipPass
+        "%s challenged %s's bid of %s." -> announceFmt
+        "There were %d." -> count
+        "%s loses a die." -> lostDie
+        "%s is out." -> elim
+        "Delete this game?" -> confDelBody
+        "Delete" -> del
+        "Cancel" -> cancel
+        "Back" -> back
+        "New game" -> newGame
+        "No games yet. Tap New game to start one." -> emptyBody
+        "Not started" -> notStarted
+        "%s to play" -> turnFmt
+        "Add an AI" -> addAi
+        "You vs AIs" -> youVsAi
+        "AIs only" -> aiOnly
+        "Remove" -> remove
+        "Add at least one AI." -> needOneAi
+        "Add at least two AIs." -> needTwoAi
+        "Start" -> start
+        "Invalid tries: %d" -> auditFailed
+        "Out" -> eliminated
+        "No bid yet" -> bidNone
+        "Current bid" -> bidFmt
+        "How many" -> qty
+        "Fewer" -> minus
+        "More" -> plus
+        "Bid" -> bid
+        "Next round" -> nextRound
+        "Can't find %s on your computers." -> assetMissing
+        "Show all dice" -> showAll
+        "Resume" -> resume
+        "Pause" -> pause
+        "Paused." -> paused
+        "%s is thinking…" -> aiThinking
+        "Your turn" -> yourTurn
+        "Retry" -> retry
+        "Skip" -> skipLabel
+        "Stop" -> stopGame
+        "Your dice" -> myDice
+        // The subtitle is the title with the studio's name in front, so its ending identifies it.
+        else -> if (key.endsWith(" · Bluff Dice")) goDiceSub else null
+    }
+    word?.let { key to it }
+}.toMap()
